The edge fade on FadingTextView does not reliably follow what happens after the view is created. If the layout attributes switch fading off, turning it on from code shows nothing, and the edges the layout declares are forgotten. Choosing edges from code on such a view also skips the usual 20dp fade length. Changing the switch, the edges, the length, the text or its bold state may leave the old look on screen until something else causes a redraw. The fade should always match the current settings and text, using declared edges and 20dp unless told otherwise.

The fade depends on three settings: whether it is on, which of the left and right edges it covers, and how long it is. At present only the first has a field of its own. The edges and the length exist only inside EdgeFadeDrawer, and readAttributes builds that drawer only when the enabled attribute is true. When it is false, the left and right attributes are never read, and nothing remembers what the layout declared.

That explains the first symptom. setFadingEdgeEnable only assigns the flag, and its own comment admits that no fade appears until another setter creates the drawer. Take a layout with fading off and the right edge set to true. Calling setFadingEdgeEnable(true) makes fadingEdgeEnabled true while edgeFadeDrawer is still null, so the condition in drawChild fails and the text draws plainly. The caller asks for a fade and silently gets none.

The second symptom comes from the lazy creation in setFadingEdges. It makes a new EdgeFadeDrawer and sets the edges, but never calls setFadeSize, whereas readAttributes sets 20dp. So the same call gives a 20dp fade on one view and whatever length the drawer starts with on another, depending only on an attribute. HotTopicAdapter2 turns fading on and then asks for the right edge alone, which is exactly the sequence that would meet this if its layout had fading off. I have not checked that layout.

setCustomFadingEdgeLength has the mirror image of that gap. On a view without a drawer it creates one with a length but no explicit edges, so the declared ones are still lost. Between them, the two setters can each leave a half-configured drawer behind, and the result depends on which was called and on what the drawer happens to assume.

The third symptom is about redrawing. None of the three fade setters calls invalidate. If the view is already on screen and nothing else touches it, the new setting sits in memory and the old picture stays. Turning fading off has the same problem as turning it on, and LiveCommodityCard does turn it off from code.

The text setter has a subtler version. The decision to fade is taken in drawChild, which belongs to the frame and not to the inner TextView. With hardware-accelerated drawing, a child that invalidates only itself gets its own display list recorded again while the parent's recorded drawing is reused, so drawChild is not called. A TextView of fixed width can probably take new text without asking for layout, and then the frame keeps a decision made for the previous text.

Some numbers make that concrete. In a 250px-wide view, a text measuring 200px fails the comparison and is drawn without a fade. If setText then supplies one measuring 300px and only the child is redrawn, the frame keeps the unfaded drawing and the title is cut off hard. Once setText also invalidates the frame, drawChild runs again, finds 300 greater than 250, and fades whichever edges are set. Going from 300px back to 200px clears the fade in the same way.

My approach is to make the view the owner of its settings. fadeLeft, fadeRight and fadeSize become fields, and readAttributes fills them whether or not fading is on. A private applyFadeSettings creates the drawer if needed, passes it both length and edges, and invalidates. Because every fade setter goes through it, a drawer can no longer exist with only half its configuration. In the earlier example, enabling now finds fadeRight true and fadeSize equal to dp2px(20f), and builds a drawer with both.

A smaller repair would be to add the missing 20dp to the lazy creation in setFadingEdges. That fixes one path but still loses the declared edges when only the switch is flipped. Creating the drawer unconditionally would also work, but then a view that never fades would carry one for nothing. Keeping the values as plain fields lets such a view stay without a drawer, as it does today, and still catch up when it is enabled.

Stored values also let the setters tell when nothing has changed. Adapters tend to repeat the same calls on every bind, so returning early avoids pointless redraws. This is safe because the values are always either already with the drawer or waiting for the next enable. While fading is off, applyFadeSettings leaves the drawer alone, and setFadingEdgeEnable(true) passes on whatever has been stored in the meantime, including a custom length.

For changes that affect the decision but not the settings, a small refreshFade invalidates the frame only while fading is on. setText uses it after forwarding the text. setTextBold needs it as well, because the overflow check measures with the very paint whose bold flag it changes. There I also invalidate the inner TextView, since setting a paint flag does not by itself redraw the view, and a fresh fade decision over text drawn at the old weight would be inconsistent.

The visible differences for callers are limited. A view whose attributes turn fading off and whose code turns it on now fades its declared edges where it used to show none, and setFadingEdges on such a view gets 20dp unless a custom length has been set. Otherwise the result of a given set of calls is the one intended today, only shown promptly. All public signatures stay as they are, and the attribute defaults remain true for the switch and false for each edge.

I am leaving the overflow test itself alone. It still fades only String text and still compares with the full measured width, without subtracting the horizontal padding. Whether padding should count is a separate question about when text overflows, whereas this work is about keeping the answer current. I do want a comment beside the test saying that it runs only when the frame redraws, so that whoever adds a setter that influences it knows to refresh. Code that changes the inner TextView directly still has to take care of that itself.

A test should inflate a view with fading off and the right edge on, enable it from code, and check that long text fades on the right over 20dp. It should also set a custom length while fading is off and confirm that the length survives enabling. For redraws, it should draw a fixed-width view with short text, replace that with long text, and check that the frame itself is invalidated and the fade appears, then repeat the swap in the other direction. A last case should call each fade setter twice with the same value and expect no second invalidation.

@@ -1,9 +1,11 @@
 /*
  * Wraps one single-line, bold TextView in a frame and fades its left and/or right edge only when
  * the text is wider than the view. Each constructor inflates the inner view before reading
- * attributes, because readAttributes writes straight into that TextView. readAttributes decides
- * whether fading is on and builds the EdgeFadeDrawer with a 20dp fade. drawChild then draws the
- * child into an offscreen layer and lets the drawer fade its edges. Most public setters just
+ * attributes, because readAttributes writes straight into that TextView. readAttributes reads the
+ * fade settings (on or off, which edges, a 20dp length) into fields, and applyFadeSettings hands
+ * them to the EdgeFadeDrawer whenever fading is on. drawChild then draws the child into an
+ * offscreen layer and lets the drawer fade its edges. It runs only when this frame itself redraws,
+ * so the setters that can change the fade also invalidate the frame. Most public setters just
  * forward to the inner TextView.
  */
 package com.alvabex.tv.plugin.library.common.widget;
@@ -26,14 +28,27 @@
 public class FadingTextView extends FrameLayout {
 
     /**
-     * Created by readAttributes when fading is enabled, or lazily by the two fade setters; the
-     * fade is skipped while it is null.
+     * Created by applyFadeSettings the first time fading is on, so a view that never fades has
+     * none; the fade is skipped while it is null.
      */
     private EdgeFadeDrawer edgeFadeDrawer;
     /**
      * Defaults to true when the attribute is absent.
      */
     private boolean fadingEdgeEnabled;
+    /**
+     * Whether the left edge fades. Kept here, and not only in the drawer, so that the value
+     * survives while fading is off.
+     */
+    private boolean fadeLeft;
+    /**
+     * Whether the right edge fades; kept for the same reason as fadeLeft.
+     */
+    private boolean fadeRight;
+    /**
+     * Length of the fade in pixels: 20dp until setCustomFadingEdgeLength changes it.
+     */
+    private int fadeSize;
     private TextView textView;
 
 
@@ -93,39 +108,76 @@
         }
         // Only horizontal padding comes from attributes; vertical padding is forced to 0.
         textView.setPadding((int) paddingLeft, 0, (int) paddingRight, 0);
-        // Top and bottom edges are never faded. The left and right flags both default to false, so
-        // an enabled drawer fades nothing until the attributes set one of them.
+        // The left and right flags both default to false, so an enabled view fades nothing until
+        // the attributes or setFadingEdges set one of them. They are read even when fading is off,
+        // so that turning it on later fades the edges the layout declares.
+        fadeLeft = typedArray.getBoolean(7, false);
+        fadeRight = typedArray.getBoolean(8, false);
+        fadeSize = VUIUtils.dp2px(20f);
+        applyFadeSettings();
+        typedArray.recycle();
+    }
+
+    /**
+     * Turns the fade on or off and redraws. Turning it on uses the edges and length set last, by
+     * the attributes or by the setters below, even if they were set while fading was off.
+     */
+    public void setFadingEdgeEnable(boolean enable) {
+        if (fadingEdgeEnabled == enable) {
+            return;
+        }
+        fadingEdgeEnabled = enable;
+        applyFadeSettings();
+    }
+
+    /**
+     * Chooses the edges to fade. While fading is off the choice is only remembered.
+     */
+    public void setFadingEdges(boolean fadeLeft, boolean fadeRight) {
+        if (this.fadeLeft == fadeLeft && this.fadeRight == fadeRight) {
+            return;
+        }
+        this.fadeLeft = fadeLeft;
+        this.fadeRight = fadeRight;
+        applyFadeSettings();
+    }
+
+    /**
+     * Sets the fade length in pixels. While fading is off the length is only remembered.
+     */
+    public void setCustomFadingEdgeLength(int fadingSize) {
+        if (fadeSize == fadingSize) {
+            return;
+        }
+        fadeSize = fadingSize;
+        applyFadeSettings();
+    }
+
+    /**
+     * Hands the stored edges and length to the drawer, creating it if needed, and redraws this
+     * frame. While fading is off the drawer is left alone; turning fading on catches up.
+     */
+    private void applyFadeSettings() {
         if (fadingEdgeEnabled) {
-            edgeFadeDrawer = new EdgeFadeDrawer();
-            edgeFadeDrawer.setFadeSize(VUIUtils.dp2px(20));
-            boolean left = typedArray.getBoolean(7, false);
-            boolean right = typedArray.getBoolean(8, false);
-            edgeFadeDrawer.setFadeEdges(left, false, right, false);
-        }
-        typedArray.recycle();
-    }
-
-    /**
-     * Only flips the flag. Turning it on after the attributes disabled it draws no fade until
-     * setFadingEdges or setCustomFadingEdgeLength creates the drawer.
-     */
-    public void setFadingEdgeEnable(boolean enable) {
-        fadingEdgeEnabled = enable;
-    }
-
-    public void setFadingEdges(boolean fadeLeft, boolean fadeRight) {
-        if (edgeFadeDrawer == null) {
-            edgeFadeDrawer = new EdgeFadeDrawer();
-        }
-        edgeFadeDrawer.setFadeEdges(fadeLeft, false,
-                fadeRight, false);
-    }
-
-    public void setCustomFadingEdgeLength(int fadingSize) {
-        if (edgeFadeDrawer == null) {
-            edgeFadeDrawer = new EdgeFadeDrawer();
-        }
-        edgeFadeDrawer.setFadeSize(fadingSize);
+            if (edgeFadeDrawer == null) {
+                edgeFadeDrawer = new EdgeFadeDrawer();
+            }
+            edgeFadeDrawer.setFadeSize(fadeSize);
+            // Top and bottom edges are never faded.
+            edgeFadeDrawer.setFadeEdges(fadeLeft, false, fadeRight, false);
+        }
+        // Also needed when fading was just turned off, to clear the fade already on screen.
+        invalidate();
+    }
+
+    /**
+     * Makes drawChild decide again whether the text overflows. The inner TextView redrawing itself
+     * is not enough, because this frame's recorded drawing can then be reused.
+     */
+    private void refreshFade() {
+        if (fadingEdgeEnabled) {
+            invalidate();
+        }
     }
 
     public void setTextEllipsize(android.text.TextUtils.TruncateAt where) {
@@ -142,6 +194,8 @@
 
     public void setText(String text) {
         textView.setText(text);
+        // The new text may overflow where the old one fitted, or the other way round.
+        refreshFade();
     }
 
     public void setSingleLine(boolean singleLine) {
@@ -170,6 +224,8 @@
         // Fades only plain String text whose measured width exceeds the TextView's measured width;
         // spanned text, or text that fits, draws normally. For example, text measuring 300px in a
         // 250px-wide view is faded, but in a 320px-wide view it is not.
+        // This is decided only when the frame redraws, so a setter that can change the outcome
+        // without a new layout has to call refreshFade.
         if (fadingEdgeEnabled && edgeFadeDrawer != null && textView.getText() instanceof String &&
                 textView.getPaint().measureText((String) (textView.getText())) > textView.getMeasuredWidth()) {
                 // The layer isolates the child, so drawFade changes only its pixels before
@@ -191,6 +247,10 @@
     public void setTextBold(boolean bold) {
         if (textView != null) {
             textView.getPaint().setFakeBoldText(bold);
+            // A paint flag redraws nothing by itself, and the overflow check measures with this
+            // paint, so both the text and the fade have to be brought up to date.
+            textView.invalidate();
+            refreshFade();
         }
     }
 }
